The push bridge only lets JavaScript log in, log out, ask for permission and read state. `getState` reports `optedIn`, but nothing lets the app change it. The app also cannot segment devices by attribute.

We need three things:
- A user-facing switch to opt the device in or out of push.
- A way to set, remove and read tags on the current push user.
- Input checks so that a malformed batch is refused as a whole, never half applied.

Calls made before the SDK has started should behave like login and logout do today: resolve without doing anything.

Today the plugin has two kinds of method. `init` validates and stores the app id and then starts the SDK. `login`, `logout`, `requestPermission` and `getState` each check the static `started` flag first. When the SDK is not running they resolve with an empty or false result. Once started, they call straight into `OneSignal`.

`getState` already reads `getPushSubscription().getOptedIn()` and returns it as `optedIn`. The web side can therefore see whether the device is subscribed, but it cannot act on it. A settings screen that offers "turn off notifications" has no call to make. There is also no way to attach attributes to the push user, such as a tier or a preferred language. Segmented sends cannot target the device, and the gap is simply that the bridge exposes no such methods.

I want to add a small set of plugin methods. The JS names are the surface the web code has to call, so they need to be plain:
- `setOptedIn` takes a boolean `optedIn`.
- `setTags` takes a `tags` object.
- `removeTags` takes a `keys` array.
- `getTags` resolves with a `tags` object.

They follow the pattern the file already uses. Each checks `started`, and before start each resolves without touching the SDK. That matches `login`, which resolves silently so that JS "can call it at any time". Anything sent before start is not kept, just as `login` does not keep the external id.

I considered queueing tags and the opt-in choice in the same private preferences file and replaying them from `start`. I am not doing that. `start` runs inside a synchronized static path that is also reached from the activity boot. Putting replay logic there would mix user state into what is now purely SDK setup and listener registration. It would also create a second store of tag state that could drift from what the SDK itself persists. The existing methods already set the convention, and web code that cares can call after `init` resolves.

For `setOptedIn`, I read the value with `call.getBoolean("optedIn")`, which gives null when the key is missing or not a boolean. A null is rejected with "optedIn must be a boolean" instead of being treated as false. A typo on the JS side should fail loudly, not silently unsubscribe the device.

Validation happens before the `started` check. A bad argument is then reported the same way whether or not the SDK is running, and the web code finds its mistake during development even on a build without a saved app id.

When started, the method calls `optIn()` or `optOut()` on the push subscription. It resolves with an `optedIn` field read back from `getOptedIn()`, which echoes the SDK's own view afterwards. That view may stay false after `optIn()` if notification permission has not been granted, and reporting it honestly is more useful than echoing the input. Before start, it resolves `optedIn: false`, the same value `getState` gives before start.

For `setTags`, I want the whole batch checked before anything reaches the SDK, so I collect it into a `LinkedHashMap` of tags to add and a list of keys to remove. A separate helper does the collecting and returns an error message or null.

The rules are these:
- There may be at most `MAX_TAGS_PER_CALL` entries, set at 50.
- Keys must be 1 to `MAX_TAG_KEY_LENGTH` (64) characters made of letters, digits, underscore, dot, colon or hyphen.
- A value that is JSON null, or missing, means "remove this key".
- Strings, numbers and booleans are turned into strings with `String.valueOf`, and the result may be at most `MAX_TAG_VALUE_LENGTH` (255) characters.
- Nested objects or arrays are refused.

Tags are string-valued on the SDK side, so converting numbers and booleans here saves every caller from doing it. Accepting null as removal lets one call express a full update.

`removeTags` takes an array and applies the same key check to each element, also refusing non-strings and batches over the limit. It then calls `removeTags` on the user with the collected list. An empty array resolves without calling the SDK.

`getTags` resolves with `{ tags: {...} }`. Before start, the object is empty. After start, it is filled from `OneSignal.getUser().getTags()`, with a null map tolerated. The result always has the same shape, so JS never has to test whether the key exists. That is deliberately unlike `getState`, where the pre-start keys are absent. Here an empty object is a natural answer, and I leave `getState` exactly as it is.

Two examples show the difference.

Take a call to `setTags` with `{ tier: "gold", visits: 3, legacy: null }`. Today there is no plugin method of that name, so nothing happens on the native side. With the new lines and the SDK started, `addTags` receives `{tier: "gold", visits: "3"}` in that order, and `removeTags` receives `["legacy"]`.

Take `{ "my tag": "x", tier: "gold" }`. The key "my tag" contains a space and fails the key pattern, so the call rejects with "Invalid tag key". Neither `addTags` nor `removeTags` runs, and `tier` is not written. That all-or-nothing behaviour is the point of collecting before applying.

On the Capacitor side, `call.getObject` returns null when `tags` is absent or not an object, and I reject that with "tags must be an object". `call.getArray` behaves the same way for `keys`.

Iterating a `JSONObject` needs `Iterator`. Collecting needs `ArrayList`, `List`, `LinkedHashMap` and `Map`, and reading the array needs `JSArray`, so those imports come along. I read JSON null through `opt` and compare against `JSONObject.NULL` as well as plain null, because the bridge probably delivers JS null as the former.

The error texts do not echo the offending key. A key can be arbitrarily long input, and the message only needs to say which rule failed.

The header comment lists which methods check the flag and what they resolve with before start. It has to be updated to name the new methods and the reject-before-flag order. The class Javadoc also gets a clause about the push opt-in and tags. No stored preference key changes. The click listener, `init` and `start` are untouched, so `bootFromStoredId` still behaves exactly as the activity relies on.

Tests should pin several behaviours:
- Mixed-type conversion: the number 3 becomes the string "3" and a boolean becomes "true".
- Null means removal.
- A single bad key, an over-long value or a nested value rejects the whole call.
- A 51-entry batch is refused while a 50-entry batch is accepted.
- `setOptedIn` without a boolean rejects even before start.
- Every method resolves without touching the SDK while `started` is false, and `getTags` then gives an empty `tags` object.

@@ -3,8 +3,11 @@
  * SDK through one synchronized path. That path is shared by the JS init call and by the activity's
  * boot from the saved id. The started flag and the single click listener are static, so they live
  * for the whole process, and later starts only repoint the listener at a new bridge. login,
- * logout, requestPermission and getState check the flag first and resolve with empty or false
- * results while the SDK is not running. A notification click takes a "path" value from the
+ * logout, requestPermission, getState, setOptedIn, setTags, removeTags and getTags resolve with
+ * empty or false results while the SDK is not running; the ones that take arguments reject bad
+ * input first, whether or not the SDK is running. A tag batch is checked as a whole before any
+ * of it reaches the SDK, and nothing sent before start is kept. A notification click takes a
+ * "path" value from the
  * notification data, filters it, and loads it through the app's "/m?to=" route in the WebView.
  */
 package ng.ceoconnect.app;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -27,9 +31,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Capacitor bridge to OneSignal push: stores the app id, starts the SDK once,
- * and opens safe in-app paths from notification clicks.
+ * lets JS manage the push opt-in and user tags, and opens safe in-app paths from
+ * notification clicks.
  */
 @CapacitorPlugin(name = "KasuwaPush")
 public class KasuwaPushPlugin extends Plugin {
@@ -45,6 +56,13 @@
      */
     private static boolean started = false;
     private static PathClickListener clickListener;
+    /**
+     * Limits on what setTags and removeTags accept in one call. They are checked before anything
+     * reaches the SDK, so a bad batch is refused whole rather than applied in part.
+     */
+    private static final int MAX_TAGS_PER_CALL = 50;
+    private static final int MAX_TAG_KEY_LENGTH = 64;
+    private static final int MAX_TAG_VALUE_LENGTH = 255;
 
     static void bootFromStoredId(Context context, Bridge bridge) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -118,6 +136,32 @@
     }
 
     @PluginMethod
+    public void setOptedIn(PluginCall call) {
+        Boolean optedIn = call.getBoolean("optedIn");
+        // A missing or non-boolean value is refused rather than read as false, so a typo cannot
+        // silently unsubscribe the device.
+        if (optedIn == null) {
+            call.reject("optedIn must be a boolean");
+            return;
+        }
+        JSObject out = new JSObject();
+        if (!started) {
+            out.put("optedIn", false);
+            call.resolve(out);
+            return;
+        }
+        if (optedIn) {
+            OneSignal.getUser().getPushSubscription().optIn();
+        } else {
+            OneSignal.getUser().getPushSubscription().optOut();
+        }
+        // Reports the SDK's view afterwards, which can stay false after opting in while
+        // notification permission is not granted.
+        out.put("optedIn", OneSignal.getUser().getPushSubscription().getOptedIn());
+        call.resolve(out);
+    }
+
+    @PluginMethod
     public void requestPermission(PluginCall call) {
         if (!started) {
             call.resolve(granted(false));
@@ -149,10 +193,112 @@
         call.resolve(out);
     }
 
+    @PluginMethod
+    public void setTags(PluginCall call) {
+        JSObject tags = call.getObject("tags");
+        if (tags == null) {
+            call.reject("tags must be an object");
+            return;
+        }
+        // A null value removes that key, so one call can both set and clear tags.
+        Map<String, String> toAdd = new LinkedHashMap<>();
+        List<String> toRemove = new ArrayList<>();
+        String error = collectTags(tags, toAdd, toRemove);
+        if (error != null) {
+            call.reject(error);
+            return;
+        }
+        if (!started) {
+            call.resolve();
+            return;
+        }
+        if (!toAdd.isEmpty()) OneSignal.getUser().addTags(toAdd);
+        if (!toRemove.isEmpty()) OneSignal.getUser().removeTags(toRemove);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void removeTags(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        if (keys == null) {
+            call.reject("keys must be an array");
+            return;
+        }
+        if (keys.length() > MAX_TAGS_PER_CALL) {
+            call.reject("Too many tags in one call");
+            return;
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || !isValidTagKey((String) key)) {
+                call.reject("Invalid tag key");
+                return;
+            }
+            toRemove.add((String) key);
+        }
+        if (!started || toRemove.isEmpty()) {
+            call.resolve();
+            return;
+        }
+        OneSignal.getUser().removeTags(toRemove);
+        call.resolve();
+    }
+
+    @PluginMethod
+    public void getTags(PluginCall call) {
+        // Always resolves with a tags object, empty before start, so JS need not test for the key.
+        JSObject tags = new JSObject();
+        if (started) {
+            Map<String, String> current = OneSignal.getUser().getTags();
+            if (current != null) {
+                for (Map.Entry<String, String> entry : current.entrySet()) {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        JSObject out = new JSObject();
+        out.put("tags", tags);
+        call.resolve(out);
+    }
+
     private static JSObject granted(boolean value) {
         JSObject o = new JSObject();
         o.put("granted", value);
         return o;
+    }
+
+    /**
+     * Sorts a tags object into keys to add and keys to remove. Returns an error message on the
+     * first bad entry, or null when the whole batch is acceptable. Numbers and booleans become
+     * strings. Nested objects and arrays are refused.
+     */
+    private static String collectTags(JSONObject tags, Map<String, String> toAdd, List<String> toRemove) {
+        if (tags.length() > MAX_TAGS_PER_CALL) return "Too many tags in one call";
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isValidTagKey(key)) return "Invalid tag key";
+            Object value = tags.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                toRemove.add(key);
+                continue;
+            }
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return "Tag value must be a string, number or boolean";
+            }
+            String text = String.valueOf(value);
+            if (text.length() > MAX_TAG_VALUE_LENGTH) return "Tag value too long";
+            toAdd.put(key, text);
+        }
+        return null;
+    }
+
+    private static boolean isValidTagKey(String key) {
+        // 1 to 64 characters of letters, digits, '_', '.', ':' or '-'. So "tier" passes and
+        // "my tag" fails.
+        if (key == null || key.length() == 0 || key.length() > MAX_TAG_KEY_LENGTH) return false;
+        return key.matches("[A-Za-z0-9_.:-]+");
     }
 
     private static final class PathClickListener implements INotificationClickListener {
